The handwriting popup can only be shown pinned to the bottom-left corner of the window with no offset. Some layouts need the ink surface moved, for example to clear a bar along the left or bottom edge. Callers should be able to shift the popup horizontally and vertically from that corner, and also move it while it is already showing. The ink must still appear under the finger when the popup is moved. Recognition input has to stay exactly as it is, and with no offset set nothing should change.

Today initPaintView sizes the popup to the w and h it receives. If the popup is not already showing, it calls floatPopup.show(Gravity.BOTTOM | Gravity.LEFT, 0, 0). The gravity and both offsets are literals, so nothing outside the class can influence where the ink surface lands. The header comment says the same: the popup is shown at the bottom-left. No later call can move it either, because the show call sits behind the isShowing check.

The obvious gap is the pair of zeros. The popup is a separate window from this view. The view itself draws nothing, since onDraw returns immediately, so the user only sees ink if the popup sits where the finger is. With both offsets at 0 and the popup the same size as the view, view coordinates and surface coordinates probably coincide. That is why onTouchEvent can pass MotionEvent.obtain(event) to surfaceView.onReceiveEvent without touching the coordinates.

This means the offset cannot just be passed through to show. If the popup moves 40 pixels right, a touch at x = 100 in the view is at x = 60 inside the popup. If the event is not translated, the ink appears 40 pixels to the right of the finger. The feature therefore has two halves. One places the popup at configurable offsets. The other shifts the copy of each event that goes to the surface view by the matching amount.

I keep the gravity fixed at BOTTOM | LEFT and make only the offsets configurable. Letting callers pick any gravity would make the event translation depend on which edge each offset is measured from. Getting that right for centre or right gravity needs the popup's real position, and this class has no way to get it. With bottom-left gravity the rule is simple. A positive x moves the popup right, so the surface sees x minus offsetX. A positive y lifts the popup away from the bottom, probably in the same way showAtLocation treats it, so the surface sees y plus offsetY. I apply this with MotionEvent.offsetLocation(-popupOffsetX, popupOffsetY) on convertedEvent. That is platform API on the class the method already uses.

The translation must touch only the surface view's copy. The listener gets its own copy, inputMotion, and recognition relies on those coordinates being in view space. That copy stays untranslated. This is also why the event is not offset before both obtain calls. Doing it once up front would look tidier, but it would move the recognised strokes too.

For callers I add a setter taking both offsets, plus getters for each. The setter returns early when nothing changes. If the popup is already showing, it has to move now, not at the next initPaintView, which would never show it again. The only operations on the popup this class already uses that can place it are show and dismiss, so the setter dismisses the popup and shows it again at the new place. I do not reach for a PopupWindow-style update method, because this file never calls one on FloatPopup and I would only be assuming it exists. Dismissing floatPopup does not run this class's onDismiss, because nothing here registers the view as the popup's listener, so the surface view is not destroyed. If the popup is not showing yet, the setter only stores the values, and the next initPaintView uses them.

To keep the two show calls from drifting apart, I pull the show into a small private helper that reads the stored offsets. initPaintView and the setter both call it. The helper only covers showing. The null and isShowing guards stay at each call site as they are now.

Here is a worked example. A touch at (100, 300) with the default offsets of 0 and 0 shows the popup at bottom-left with 0, 0. The surface receives (100, 300), the listener receives (100, 300), and the result is identical to today. With offsets of 40 and 120, the popup sits 40 pixels right and 120 pixels higher. The surface receives (60, 420), which is the same physical spot under the finger. The listener still receives (100, 300).

There are a few edge cases. Negative offsets are accepted and translated by the same rule, which pushes part of the popup past the left or bottom edge. The popup keeps its w by h size, so a non-zero offset makes it stick out on the opposite side. The window system probably clips it, but if it repositions the popup instead, the translation would no longer match. That needs checking on a device before anyone uses large offsets. The offsets are read on every event, so changing them in the middle of a stroke would split that stroke between two translations. In practice the setter is probably called during layout, not while writing. The setWidth and setHeight calls in initPaintView are untouched, and so is the comment about w and h being taken exactly as passed.

Comments need mending in two spots. The header comment says initPaintView shows the popup at the bottom-left, which becomes "at the bottom-left, moved by the configured offsets". The comment next to the surface copy in onTouchEvent must now say that this copy, unlike the listener's, is shifted. The new fields get a short doc comment giving the sign convention, since the vertical sign is the opposite of the view's own y axis and easy to get wrong.

Nothing a caller relies on changes. The constructor, initPaintView, onDismiss and onTouchEvent keep their signatures and return values. The hold handler, glHandler, and the gesture listener still receive the same view through their constructors. Unless the setter is called, every value matches today's behaviour.

A test should check that the default placement gives the surface view the same coordinates as the view. For a given pair of offsets, the surface must get x minus offsetX and y plus offsetY while the listener still gets the original point. Setting the same offsets twice must not dismiss and re-show the popup. Setting new offsets while the popup is showing must leave it showing at the new position, and setting them before the first initPaintView must only store them.

@@ -3,8 +3,8 @@
  * nothing. Touch routing mostly follows the parent class, but with this class's own hold handler
  * and gesture detector. Each event also goes as a copy to the surface view. Drawn events always
  * return true, and ACTION_UP clears firstStroke, so later strokes skip the candidate check and the
- * gesture detector. initPaintView sizes the popup and shows it at the bottom-left, and onDismiss
- * tears down the surface and the popup.
+ * gesture detector. initPaintView sizes the popup and shows it at the bottom-left, moved by the
+ * configured offsets, and onDismiss tears down the surface and the popup.
  */
 package com.oblaren.inputmethod.inputmode.handwrite;
 
@@ -31,6 +31,14 @@
 	Handler glHandler = null;
 	GBHWSurfaceView surfaceView;
 	
+	/**
+	 * Offsets of the popup from the bottom-left corner where it is shown. A positive x moves it to
+	 * the right and a positive y moves it up. Events sent to the surface view are shifted by the
+	 * same amounts so the ink stays under the finger.
+	 */
+	private int popupOffsetX = 0;
+	private int popupOffsetY = 0;
+	
 	private final OpenGLGestureListener glGestureListener = new OpenGLGestureListener(this);
 	private final GestureDetector glGestureDetector = new GestureDetector(glGestureListener);
 	
@@ -53,16 +61,50 @@
 		floatPopup.setWidth(w);
 		floatPopup.setHeight(h);
 
-		// The popup is shown only once; later calls just resize it.
+		// The popup is shown only once; later calls just resize it. Moving it is left to
+		// setPopupOffset.
 		if (floatPopup != null && !floatPopup.isShowing()) {			
-			floatPopup.show(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			showPopup();
 		}
+	}
+	
+	/**
+	 * Shows the popup at the bottom-left corner, moved by the current offsets.
+	 */
+	private void showPopup() {
+		floatPopup.show(Gravity.BOTTOM | Gravity.LEFT, popupOffsetX, popupOffsetY);
 	}
 	
 	@Override
 	public void onDismiss() {
 		surfaceView.destroy();
 		floatPopup.dismiss();
+	}
+	
+	/**
+	 * Moves the popup relative to the bottom-left corner of the window. If the popup is already
+	 * showing, it is shown again at the new position; otherwise the offsets are used the next time
+	 * initPaintView shows it.
+	 */
+	public void setPopupOffset(int offsetX, int offsetY) {
+		if (popupOffsetX == offsetX && popupOffsetY == offsetY) {
+			return;
+		}
+		popupOffsetX = offsetX;
+		popupOffsetY = offsetY;
+		
+		if (floatPopup != null && floatPopup.isShowing()) {
+			floatPopup.dismiss();
+			showPopup();
+		}
+	}
+	
+	public int getPopupOffsetX() {
+		return popupOffsetX;
+	}
+	
+	public int getPopupOffsetY() {
+		return popupOffsetY;
 	}
 
 	@Override
@@ -133,7 +175,10 @@
 
 		if(surfaceView != null) {
 			// The surface view gets a second copy, separate from the one given to the listener.
+			// Only this copy is shifted into the popup's coordinates; the listener keeps view
+			// coordinates.
 			MotionEvent convertedEvent = MotionEvent.obtain(event);
+			convertedEvent.offsetLocation(-popupOffsetX, popupOffsetY);
 			surfaceView.onReceiveEvent(convertedEvent);
 		}
 
